The championship standings model and the grand prix standings model each declare the same standings list, header icon and header name, so every change to that shared part must be made twice. Define it once, leaving how both models are built and read unchanged.

RacingChampionshipStandingsUiModel and RacingGpStandingsUiModel both take a competitionType and a list of RacingStandingUiModel, and both initialise descriptionIconResId from competitionType.iconResId and descriptionResId from competitionType.nameResId. The only real difference is the sub-description: a fixed string resource, R.string.sport_widget_standings, in one and the caller's gpName as text in the other. Nothing ties the identical members together, so a new header field or a different icon source could reach one model and miss the other. View code that only needs the header and the rows also has no common type to accept.

I put the shared members in a sealed class between SportLiveUiModel and the two models, called BaseRacingStandingsUiModel. Moving the two header properties up into SportLiveUiModel would be the broader option, but it would put them on every kind of live content, including any that probably has no such header. Merging the two models into one class with two optional sub-descriptions would lose the guarantee that each has exactly one, and would break the callers that use the separate types.

Both constructors keep their parameter names and order, so the toUiModel functions that build these models compile whether or not they use named arguments. In the subclasses, standings becomes a plain parameter passed to the parent, which holds the property. The racing view reads descriptionIconResId from its dataModel, and that now resolves to the inherited property. The intermediate class has to be sealed rather than open, because a `when` that lists the two concrete models then stays exhaustive without a branch for their parent.

Take a competition type whose iconResId is 10 and nameResId is 20, with a list of three standings. Under the present lines each model yields 10, 20 and that same list from its own properties; under the new lines each yields the same values from the parent's. With gpName "Monza", subDescription is "Monza" in both cases. A test should build both models from one competition type and one list, and check that the icon, name and standings match the inputs while each keeps its own sub-description.

@@ -37,12 +37,21 @@
         val descriptionResId = competitionType.nameResId
     }
 
-    class RacingChampionshipStandingsUiModel(
+    /**
+     * Common part of the two standings models, which differ only in their sub-description.
+     */
+    sealed class BaseRacingStandingsUiModel(
         competitionType: CompetitionType,
         val standings: List<RacingStandingUiModel>,
     ) : SportLiveUiModel(competitionType) {
         val descriptionIconResId = competitionType.iconResId
         val descriptionResId = competitionType.nameResId
+    }
+
+    class RacingChampionshipStandingsUiModel(
+        competitionType: CompetitionType,
+        standings: List<RacingStandingUiModel>,
+    ) : BaseRacingStandingsUiModel(competitionType, standings) {
         /**
          * A fixed resource, unlike the grand prix standings model, whose sub-description is the
          * grand prix name as text.
@@ -53,10 +62,8 @@
     class RacingGpStandingsUiModel(
         competitionType: CompetitionType,
         gpName: String,
-        val standings: List<RacingStandingUiModel>,
-    ) : SportLiveUiModel(competitionType) {
-        val descriptionIconResId = competitionType.iconResId
-        val descriptionResId = competitionType.nameResId
+        standings: List<RacingStandingUiModel>,
+    ) : BaseRacingStandingsUiModel(competitionType, standings) {
         /**
          * Shown in the same slot as the championship model's fixed sub-description resource, but
          * as caller-supplied text.
